The mapping from steps to nested nav host directions is hard to read and review. Most one-line decisions are spread over a braced block. Screenless steps are scattered among separate null branches, and nulls are collected only to be filtered out afterwards. The fulfilled-order part also declares a local with the same name as the parameter it reads, so one name means two things. Please rework the destination and fulfilled-order mappings so that each step's outcome can be seen at a glance. The directions, their order and the compile-time check for new steps must stay exactly as they are.

This function has one job, which is to decide for every step whether it has a nested direction and, if so, which one. That decision is essentially a table with a step on the left and a flow or nothing on the right. The present code hides the table behind its layout. `Destination.Home`, `Destination.JourneySetup`, `Destination.Offers` and the other simple cases each take three lines plus a blank one, although each holds a single call such as `defaultTripFlow.invoke()`.

The layout matters because mistakes in this code are pairing mistakes. Nothing in the types stops someone from giving `Destination.Offers` the flow meant for `Destination.Validation`, since every branch produces the same kind of direction. The only protection is a reader who compares the left side with the right side. That comparison is easy when the pairs sit on consecutive lines and tedious when they are spread over a screen of braces.

The second problem is how steps without a direction are handled. `Destination.ValidationFailureFlow` and `Destination.OrderHistoryFlow` each have a braced block containing only `null`, and a shared comment above the first has to explain that the pair belongs together. In the fulfilled-order part, `ThankYou` uses a braced `null` while `FeedbackFlow` uses a bare one, as if the two differed. They do not, and the code should not suggest it.

The third problem is the one I would most like to remove. The fulfilled-order part declares a local `fulfilledOrderSteps` whose initializer reads the parameter `fulfilledOrderSteps`. The parameter is a list of steps, whereas the local is a list of directions. A comment explains this, which is a sign that the name is wrong. Any line placed after the declaration would silently get directions where its author may expect steps, and the compiler would object only if the types happened to clash.

I start with the pipeline. Both mappings call `map` and then `filterNotNull`, so they build an intermediate list with nulls in it and then copy it. The order steps between them already go through `mapNotNull`, so the function mixes two idioms for the same intention. Using `mapNotNull` in all three places states at the top of each lambda that a null result means the step is left out. The reader no longer has to reach the closing brace to learn that. The saving of one short-lived list in each of the two mappings is incidental.

Next I put each simple pair on one line. `LocationFromMap` keeps its braces, because it is the one destination that passes data on and its branch carries an explanatory comment as well as the call. Leaving it as the only block among the destinations also makes the exception stand out. `ValidationFailureFlow` and `OrderHistoryFlow` share a single branch that yields `null`. I keep them apart from the branch that begins with `Destination.Confirmation`, because the comment there gives a different reason: those steps belong to the intent flow and stay inside the screens that show them.

I considered moving each `when` into a private function that maps a single step. That would also give the tables room, but it would move the whole destination table, including the branches that are already fine, and a reviewer would have to check every pairing again in a new place. A lookup map from step to flow is worse. `LocationFromMap` carries data, so it does not fit as a constant key, and a map would lose the exhaustiveness check. Keeping the `when` expressions where they are gives most of the benefit at the least risk.

That exhaustiveness check must survive. The comment above the destination mapping says that a new `Destination` subtype stops compilation until it is handled. This holds because the `when` is the value of the lambda and has no `else`. Under `mapNotNull` it is still the value of the lambda and there is still no `else`, so the guarantee is unchanged. The fulfilled-order `when` has the same property but does not say so, and I mention it in the comment there, since someone tidying the null branch might otherwise be tempted to write `else -> null`.

Take destinations `[Home, ValidationFailureFlow]`, no order steps and fulfilled steps `[ThankYou, EndOfOrder]`. Today the destination lambda yields the `defaultTripFlow` direction and then null, and `filterNotNull` leaves one element. The fulfilled lambda yields null and then the `nextStepFlow` direction, and again one element is left. The result is `defaultTripFlow` followed by `nextStepFlow`. With `mapNotNull` the nulls never enter a list, but the same two directions are appended in the same order.

The edge cases follow the same pattern. If all three inputs are empty, each mapping adds nothing and the result is empty. If the fulfilled steps are only `[ThankYou, FeedbackFlow]`, both hit the shared null branch and nothing is appended. Repeated steps are still mapped one by one, so two `Home` entries still give two directions, because neither `filterNotNull` nor `mapNotNull` removes duplicates.

Nothing changes for callers. `PassengerNavigationMapper` creates the class without arguments, and neither the constructor nor the parameters of `invoke` need to change. The renamed value, `fulfilledOrderDirections`, is local to the function, so no other file can depend on the old name. I also extend the KDoc example by a sentence, because it gives two directions for four steps and leaves the reader to work out why `Loading` and `ThankYou` are missing.

A test should pin down the table itself: one case per destination and per fulfilled step, asserting either the expected flow or an empty result. `LocationFromMap` deserves its own case that checks that its data arrives. One combined case should then fix the order, with destination directions first and fulfilled-order directions last. Such tests should give the same results before and after this rework, which makes them a good check that no pair was swapped while the branches were condensed.

@@ -26,7 +26,8 @@
     /**
      * With three empty lists the result is empty. For example, destinations [Home, Loading], no
      * order steps and fulfilled steps [ThankYou, EndOfOrder] give two directions: defaultTripFlow,
-     * then nextStepFlow.
+     * then nextStepFlow. Loading and ThankYou add nothing, because neither has a nested direction
+     * of its own.
      */
     override suspend fun invoke(
         destinations: List<Destination>,
@@ -38,15 +39,10 @@
             // The when has no else branch, so adding a Destination subtype stops compilation until
             // it is mapped here or sent to null.
             val destinationsNestedNavHostDirections: List<NavigationDirection<NestedNavHostState.NestedDestination>> =
-                destinations.map { destination ->
+                destinations.mapNotNull { destination ->
                     when (destination) {
-                        Destination.Home -> {
-                            NestedNavHostState.NestedDestinationsHolder.defaultTripFlow.invoke()
-                        }
-
-                        Destination.JourneySetup -> {
-                            NestedNavHostState.NestedDestinationsHolder.driverWaitingFlow.invoke()
-                        }
+                        Destination.Home -> NestedNavHostState.NestedDestinationsHolder.defaultTripFlow.invoke()
+                        Destination.JourneySetup -> NestedNavHostState.NestedDestinationsHolder.driverWaitingFlow.invoke()
 
                         is Destination.LocationFromMap -> {
                             // LocationFromMap is the only destination that passes data on: its
@@ -56,41 +52,20 @@
                             )
                         }
 
-                        Destination.Offers -> {
-                            NestedNavHostState.NestedDestinationsHolder.cancellationFlow.invoke()
-                        }
+                        Destination.Offers -> NestedNavHostState.NestedDestinationsHolder.cancellationFlow.invoke()
+                        Destination.PickupRefinement -> NestedNavHostState.NestedDestinationsHolder.tripChatFlow.invoke()
+                        Destination.PickupRefinementSearch -> NestedNavHostState.NestedDestinationsHolder.paymentFlow.invoke()
+                        Destination.Validation -> NestedNavHostState.NestedDestinationsHolder.ratingFlow.invoke()
+                        Destination.DriverBids -> NestedNavHostState.NestedDestinationsHolder.driverTripFlow.invoke()
 
-                        Destination.PickupRefinement -> {
-                            NestedNavHostState.NestedDestinationsHolder.tripChatFlow.invoke()
-                        }
-
-                        Destination.PickupRefinementSearch -> {
-                            NestedNavHostState.NestedDestinationsHolder.paymentFlow.invoke()
-                        }
-
-                        Destination.Validation -> {
-                            NestedNavHostState.NestedDestinationsHolder.ratingFlow.invoke()
-                        }
-
-                        Destination.DriverBids -> {
-                            NestedNavHostState.NestedDestinationsHolder.driverTripFlow.invoke()
-                        }
-
-                        // These two destinations produce no nested direction and are removed by
-                        // filterNotNull.
-                        Destination.ValidationFailureFlow -> {
-                            null
-                        }
-
-                        Destination.OrderHistoryFlow -> {
-                            null
-                        }
+                        // These two destinations produce no nested direction.
+                        Destination.ValidationFailureFlow, Destination.OrderHistoryFlow -> null
 
                         // The intent flow's own steps stay inside the screens that show them.
                         Destination.Confirmation, Destination.Overview, is Destination.PlaceEditor, Destination.PriceEditor,
                         Destination.StopOverEditor, Destination.Payment, Destination.Searching, Destination.Loading -> null
                     }
-                }.filterNotNull()
+                }
             // Destination directions come first, ahead of any order direction.
             addAll(destinationsNestedNavHostDirections)
 
@@ -99,24 +74,16 @@
                 toNavigationDirections(orderSteps).mapNotNull { it.retag<NestedNavHostState.NestedDestination>() }
             addAll(orderHostDirections)
 
-            // From here on the name refers to the mapped directions, while the initializer still
-            // reads the fulfilledOrderSteps parameter it shadows. Only EndOfOrder yields a
-            // direction; ThankYou and FeedbackFlow are dropped.
-            val fulfilledOrderSteps: List<NavigationDirection<NestedNavHostState.NestedDestination>> =
-                fulfilledOrderSteps.map { fulfilledOrderStep ->
+            // Only EndOfOrder yields a direction; ThankYou and FeedbackFlow are dropped. This when
+            // has no else branch either, so a new FulfilledOrderStep must be handled here as well.
+            val fulfilledOrderDirections: List<NavigationDirection<NestedNavHostState.NestedDestination>> =
+                fulfilledOrderSteps.mapNotNull { fulfilledOrderStep ->
                     when (fulfilledOrderStep) {
-                        FulfilledOrderStep.EndOfOrder -> {
-                            NestedNavHostState.NestedDestinationsHolder.nextStepFlow.invoke()
-                        }
-
-                        FulfilledOrderStep.ThankYou -> {
-                            null
-                        }
-
-                        FulfilledOrderStep.FeedbackFlow -> null
+                        FulfilledOrderStep.EndOfOrder -> NestedNavHostState.NestedDestinationsHolder.nextStepFlow.invoke()
+                        FulfilledOrderStep.ThankYou, FulfilledOrderStep.FeedbackFlow -> null
                     }
-                }.filterNotNull()
+                }
             // Fulfilled-order directions are appended last.
-            addAll(fulfilledOrderSteps)
+            addAll(fulfilledOrderDirections)
         }
 }
